On the tide tab, every touch above the Y boundary locks the pager, wherever it lands across the width. That leaves no way to page off that tab from its upper area. The 100dp left start position the view already works out is never applied. Touches left of it should keep swiping enabled, and callers should be able to change that position.

Today `onInterceptTouchEvent` checks only the current tab's tag and the touch's `rawY`. On the tide tab it turns user input off whenever `rawY` is below `tideInterceptEndY`, with no regard to X. The constructors still compute `currentInterceptStartX` as 100dp, and its comment calls it the start X of the sliding area inside the pager. Nothing reads it, though, so the intended edge strip where paging stays possible does not exist. The field is also `final`, so a caller cannot adjust it.

I plan to make the lock depend on X as well. Swiping is disabled only when the touch is at or right of `currentInterceptStartX` and above the boundary. I read X with `ev.getX()` rather than the raw screen X, because the field describes a position within this view. The Y check stays on `rawY` and screen pixels, as its comment says. I drop `final` and add a setter that takes pixels, in the same style as `setTideInterceptEndY`. The 100dp default stays as it is. I could have added a separate on/off flag for the X rule, but that adds a second setting when the start value alone does the job: setting it to 0 gives back the old behaviour, because `getX()` is never negative for a touch inside the view.

Take a boundary of 800 and assume a density of 2, which probably makes the start X 200 pixels. A tide-tab touch at x 150, rawY 500 disables swiping today; with the X rule it leaves swiping enabled. A touch at x 400, rawY 500 disables swiping both before and after. A touch at x 400, rawY 900 enables it both before and after. Non-tide tabs still always re-enable input, so leaving the tide tab cannot leave the pager locked.

The inline example comment about 500 and 900 becomes incomplete, so I will update it to mention the X condition. A test should pin these cases: x below the start with Y above the boundary leaves input enabled; x at exactly the start counts as inside the locked area, because the check is `>=`; and a start of 0 reproduces today's Y-only behaviour.

@@ -28,7 +28,7 @@
     private static final String TAG = TideVpInterceptView.class.getSimpleName();
     private ViewPager2 viewPager2;
     //当前view在viewpager里面滑动的起始x坐标，100dp
-    private final float currentInterceptStartX;
+    private float currentInterceptStartX;
     //拦截当前view在viewpager里面滑动的最后一个位置的y坐标
     private float tideInterceptEndY;
     private List<TideTabModel> mTabList;
@@ -64,9 +64,11 @@
             if ("TAB_TIDE".equals(tabModel.getTag())) {
                 // rawY is a screen coordinate, so the boundary must be in screen pixels too. For
                 // example, with a boundary of 800, a touch at 500 disables swiping and a touch at
-                // 900 enables it.
+                // 900 enables it. Touches left of currentInterceptStartX (view coordinates) keep
+                // swiping enabled whatever their Y, so the edge can still change pages.
+                float x = ev.getX();
                 int rawY = (int) ev.getRawY();
-                if ((float) rawY < tideInterceptEndY) {
+                if (x >= currentInterceptStartX && (float) rawY < tideInterceptEndY) {
                     viewPager2.setUserInputEnabled(false);
                 } else {
                     viewPager2.setUserInputEnabled(true);
@@ -87,4 +89,13 @@
     public void setTideInterceptEndY(float tideInterceptEndY) {
         this.tideInterceptEndY = tideInterceptEndY;
     }
+
+    /**
+     * Sets the X position, in pixels relative to this view, from which the tide lock applies.
+     * Touches left of it keep swiping enabled. Defaults to 100dp; 0 applies the lock across the
+     * whole width.
+     */
+    public void setCurrentInterceptStartX(float currentInterceptStartX) {
+        this.currentInterceptStartX = currentInterceptStartX;
+    }
 }
